A single bad request currently shuts the local search service down. Any exception while handling one message, whether an unknown Common message, a decode error or a provider lookup that fails, ends the message loop, resets the controller and closes the connection. Every later client then gets nothing. GetSearchUrl also fails outright when no default provider is selected, instead of answering with the "Not selected" or "Not available" status that GetProviderInfo already gives. A failed request should be logged and dropped without a reply while the service keeps serving. Only a failure to receive or send, or clearing the connection, should end the loop. GetSearchUrl with no matching provider should get a status-only reply.

Today handleMessages wraps the whole `while (connection != null)` loop in a single try. The catch logs "Exception in handleReceive: " and the finally resets AppController and closes the connection. Because of that, there is no difference between a broken connection and one malformed or unanswerable request. Both leave the loop, and the service stops answering anyone until the listener is started again.

Several ordinary requests reach that exit. A Common message whose inner name is not ProtocolVersion leaves `reply` null, and the code then throws the "unsupported command or command format error in handleMessage!" ParseException. GetSearchUrl throws "no plugin with id:" whenever findModule returns nothing for the id that writeSelectedProviderStatus gave back. That id is -1 whenever no module matched the stored selection, which is the normal state before the user picks a provider. writeProviderInfo throws for an unknown id, and its own comment says this ends the message loop. Any decoding problem in BebMessageReader lands in the same catch.

Here is one concrete case. The module ids are {5, 9} and the stored selected item is 0, and a client sends GetSearchUrl. writeProviderStatus runs with strict checking and finds no match. Because 0 is not positive, it writes status "Not selected" and returns -1. findModule(-1) probably yields null, so the ParseException "no plugin with id:-1" is thrown. No reply goes out, the loop ends and the connection is closed. The client learns nothing, and the next client is not served either.

I want two outcomes. First, a failure that belongs to one request should cost only that request. Second, a GetSearchUrl with no matching provider should be answered the way GetProviderInfo already answers an unmatched id: the echoed name, trans_id and client_id, then the status, and no payload field.

For the first outcome, I could wrap the body of the existing loop in an inner try. Then both the receive and the send would sit inside it. A failing `connection.receive` would be caught as a per-request error and the loop would spin on a dead connection. So the I/O has to be separated from the decoding and reply building. I move the blocking receive into a small receiveRequest helper and the send into sendReply. Each helper logs with the same "Exception in handleReceive: " text and reports failure: null for the receive and false for the send. The loop then breaks on either failure. Everything between them, from `new BebMessageReader(msg.getData())` to the final `reply` assignment, goes inside a per-request try. Its catch logs and does `continue`.

The cleanup has to keep running on every exit, including unexpected errors that escape the loop. I therefore turn the current method into two parts. handleMessages keeps its name and package-private signature, because ListenThread calls `LocalMessageHandler.handleMessages()`. It becomes a try/finally around a new private serveRequests. The finally block is unchanged: it resets AppController, closes the connection, and swallows anything thrown while closing. serveRequests holds the loop. Its outer `while` replaces the old `try`, and the per-request `try` replaces the old `while`. This keeps the long command dispatch at its current indentation and leaves it untouched.

`byte[] reply` now has to be declared before the per-request try, so the send can use it after the try. The old declaration inside goes away. The null check at the end of the try stays and still throws the same ParseException message, so unsupported Common messages are still logged with that text. They are just no longer fatal. The `continue` in the catch means that whenever control reaches sendReply, the try finished normally. That also means reply is non-null, because every path that leaves it null throws first.

A reply built partly before a failure is never sent. The writer only becomes a byte array at the very end of the non-Common branch, so an exception inside, say, writeProviderInfo leaves reply null and the partial writer is discarded. That is the behaviour I want. I deliberately add no new status string for failed requests. Clients may compare against the three existing values, and adding one would change what the service speaks.

For GetSearchUrl, I guard the lookup with `defaultProviderId != -1`, the same test that GetDefaultProviderInfo and GetProviderInfo use before writeProviderInfo. When nothing matched, the reply carries only the status already written, which is "Not selected" or "Not available". The keyword is then not read, which is harmless because the reader looks elements up by name. When the id matched but findModule still returns nothing, the ParseException stays. That would mean ModuleManager's id list and its modules disagree. With the new loop, such a request is dropped without a reply instead of closing the connection. I keep the "no plugin with id:" text.

For the same example of ids {5, 9} and selection 0, the GetSearchUrl reply now holds name "GetSearchUrl", the echoed trans_id and client_id, and status "Not selected". No search_url field is sent and the connection stays open. With selection 9, the status is "OK" and search_url is built from the keyword as before. A Common message named, for instance, "Ping" used to close the service. Now it produces one log line, no reply, and the loop receives the next message.

There is one edge case. A module whose id is really -1 cannot be told apart from "no match". That ambiguity already exists for the other provider commands, so I match their convention rather than invent a second one. Another point is that transactionId and clientId are static and keep the values of a failed request. Nothing reads them outside the branch that has just set them, so that is harmless.

Several comments become false and need mending. The class comment says any exception ends the loop. The handleMessages javadoc says the same about unsupported commands. The Common comment says a null reply "throws below". writeProviderInfo's comment says an unknown id ends the loop. The GetSearchUrl comment says the request gets no reply and the loop ends. All of them have to describe the new per-request handling.

A test should pin down the following. An unknown Common message followed by a valid GetAppUID still yields the GetAppUID reply on the same connection. GetSearchUrl with no selected provider returns the status without search_url. A receive failure still ends the loop, with reset and close called exactly once. GetProviderInfo for an unlisted id still answers "Not available" with no provider fields, as before.

@@ -4,8 +4,9 @@
  * connection set by setConnection: it decodes each request with BebMessageReader, builds a reply
  * with BinaryMessageWriter and sends it back. Replies echo the request's name, transaction id and
  * client id, then carry a status string and command-specific fields taken from ModuleManager and
- * the stored settings. Any exception ends the loop, after which the controller is reset and the
- * connection closed.
+ * the stored settings. A request that cannot be decoded or answered is logged and dropped without a
+ * reply, and the loop reads the next one. Only a failure to receive or send, or clearing the
+ * connection, ends the loop, after which the controller is reset and the connection closed.
  */
 package unnamed;
 
@@ -155,7 +156,8 @@
                 writer.writeIntArray("provider_logo", new int[0]);
             }
         } else {
-            // handleMessages catches this, so an unknown provider id ends the message loop.
+            // handleMessages catches this, so a request with an unknown provider id is dropped
+            // without a reply and the loop reads the next one.
             throw new ParseException(new StringBuffer().append("no such plugin with id:").append(providerId).append("\n").toString());
         }
     }
@@ -166,24 +168,45 @@
     }
 
     /**
-     * Runs until the connection is cleared or an exception ends the loop; an unsupported command
-     * also throws. AppController is reset and the connection closed afterwards in every case.
+     * Serves requests until the connection is cleared or receiving or sending fails. A request that
+     * cannot be decoded or answered, including an unsupported command, is logged and dropped
+     * without a reply. AppController is reset and the connection closed afterwards in every case.
      */
     static void handleMessages() {
         try {
-            while (connection != null) {
-                LocalMessageProtocolMessage msg = connection.newMessage(null);
-                connection.receive(msg);
-
+            serveRequests();
+        } finally {
+            // Runs on every exit from the loop; exceptions while closing, including a null
+            // connection, are swallowed.
+            AppController.getInstance().reset();
+            try {
+                connection.close();
+                System.gc();
+                Thread.sleep(100);
+            } catch (Exception e) {
+                // Nop
+            }
+        }
+    }
+
+    private static void serveRequests() {
+        while (connection != null) {
+            LocalMessageProtocolMessage msg = receiveRequest();
+            if (msg == null) {
+                break;
+            }
+
+            byte[] reply = null;
+            try {
                 BebMessageReader reader = new BebMessageReader(msg.getData());
                 reader.readElementByName("event");
 
                 // Type 13 is the same type writeSecondaryString uses, which is how the name is
                 // echoed back.
                 String command = reader.readElementWithType("name", 13).asLocalizedString();
-                byte[] reply = null;
                 // Common requests carry no transaction or client id and are answered only for
-                // ProtocolVersion; any other Common message leaves reply null, which throws below.
+                // ProtocolVersion; any other Common message leaves reply null and is dropped
+                // below without a reply.
                 if ("Common".equalsIgnoreCase(command)) {
                     reader.readElementByName("message");
                     if ("ProtocolVersion".equalsIgnoreCase(reader.readElementWithType("name", 13).asLocalizedString())) {
@@ -220,17 +243,19 @@
                             writeProviderInfo(writer, providerId);
                         }
                     } else if ("GetSearchUrl".equalsIgnoreCase(command)) {
-                        // The status is written before the lookup; if no module is found for the
-                        // returned id, which is -1 when none matched, the ParseException ends the
-                        // loop and this request gets no reply.
+                        // The status is written before the lookup. When no module matched, the
+                        // reply carries only that status, as for GetProviderInfo; if a matched id
+                        // has no module, the ParseException drops this request without a reply.
                         int defaultProviderId = writeSelectedProviderStatus(writer);
-                        BaseSearchProvider module = ModuleManager.getInstance().findModule(defaultProviderId);
-                        String keyword = reader.readElementByName("keyword").asUtf16String();
-
-                        if (module != null) {
-                            writer.writeUnicodeString("search_url", module.buildSearchUrl(keyword));
-                        } else {
-                            throw new ParseException(new StringBuffer().append("no plugin with id:").append(defaultProviderId).append("\n").toString());
+                        if (defaultProviderId != -1) {
+                            BaseSearchProvider module = ModuleManager.getInstance().findModule(defaultProviderId);
+                            String keyword = reader.readElementByName("keyword").asUtf16String();
+
+                            if (module != null) {
+                                writer.writeUnicodeString("search_url", module.buildSearchUrl(keyword));
+                            } else {
+                                throw new ParseException(new StringBuffer().append("no plugin with id:").append(defaultProviderId).append("\n").toString());
+                            }
                         }
                     } else if ("GetAboutTexts".equalsIgnoreCase(command)) {
                         writeAboutTexts(writer);
@@ -252,26 +277,49 @@
                     reply = writer.toByteArray();
                 }
 
-                if (reply != null) {
-                    connection.send(reply, 0, reply.length);
-                } else {
+                if (reply == null) {
                     throw new ParseException("unsupported command or command format error in handleMessage!\n");
                 }
-            }
+            } catch (Exception e) {
+                // The failing request is dropped without a reply; any partly built reply is
+                // discarded and the loop reads the next request.
+                Log.log("Exception in handleReceive: " + e.toString(), 3);
+                e.printStackTrace();
+                continue;
+            }
+
+            if (!sendReply(reply)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Blocks for the next request; returns null when receiving fails, which ends the loop.
+     */
+    private static LocalMessageProtocolMessage receiveRequest() {
+        try {
+            LocalMessageProtocolMessage msg = connection.newMessage(null);
+            connection.receive(msg);
+            return msg;
         } catch (Exception e) {
             Log.log("Exception in handleReceive: " + e.toString(), 3);
             e.printStackTrace();
-        } finally {
-            // Runs on every exit from the loop; exceptions while closing, including a null
-            // connection, are swallowed.
-            AppController.getInstance().reset();
-            try {
-                connection.close();
-                System.gc();
-                Thread.sleep(100);
-            } catch (Exception e) {
-                // Nop
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends a complete reply; returns false when sending fails, which ends the loop.
+     */
+    private static boolean sendReply(byte[] reply) {
+        try {
+            connection.send(reply, 0, reply.length);
+            return true;
+        } catch (Exception e) {
+            Log.log("Exception in handleReceive: " + e.toString(), 3);
+            e.printStackTrace();
+            return false;
         }
     }
 
